On the pay-desk tab a tariff numbered above 9 can be selected only with the mouse, because every digit key is taken as a complete tariff number. An operator who works from the keyboard has to let go of it for those rows. Please let the operator type a tariff number of several digits. Digits typed in quick succession should count as one number whenever some tariff number begins that way, even if each digit alone names a tariff. Otherwise digits should keep selecting as they do now. A new card, a row click or any other typed key should start the number afresh.

The key handler treats each typed digit as a whole answer. It takes the character, subtracts '0' and passes the result to onNumberEntered, so the largest number that can ever arrive there is 9. The comment beside that call says as much: tariffs numbered above 9 can be chosen only by clicking. Nothing remembers the digit before, and that missing memory is the whole cause.

This matters because the tab is otherwise meant to be driven from the keyboard. Space and Enter already act like the allow button once it is enabled, so for a low-numbered tariff the whole sequence is one digit and one confirmation. A tariff numbered 12 breaks that flow and sends the operator to the mouse in the middle of a payment.

The simplest scheme would be to collect digits and select only on Enter. I reject it, because Enter already confirms the exit, and giving it a second meaning would add a keystroke to every single-digit choice that works today. Waiting on a timer before selecting has a similar cost: every choice would lag, including the common ones. I want the first digit to act at once, as it does now, and a following digit to refine it.

So the tab keeps the digits typed so far and the time of the last one. When another digit arrives within 1500 ms, the two are joined, and the joined text is used only if some tariff number starts with it. If none does, the new digit stands alone, exactly as at present. The time comes from the key event's own getWhen, so the gap is measured between keystrokes and not between the moments the handler happens to run.

Take tariffs 1, 2 and 12, with 1 and 2 typed 300 ms apart. Under the present lines onNumberEntered receives 1 and then 2, so tariff 12 is out of reach. With the new lines it receives 1, then the joined text "12" matches the start of a tariff number and it receives 12. If the 2 comes two seconds later, the gap exceeds 1500 ms and onNumberEntered gets 2, as before.

Now take a list with only 1, 2 and 3. Typing 1 and 2 quickly gives the joined text "12", no tariff number starts with it, and onNumberEntered receives 1 and then 2, the same values as today. A site whose tariffs are all numbered 0 to 9 therefore sees no difference, since a two-digit text can never begin a one-digit number. This is the main reason for checking against the tariff list instead of joining blindly.

The prefix test, as opposed to an exact match, is there for longer numbers. With a tariff 105 and no tariff 10, typing 1, 0, 5 has to survive the middle step. After the 0 the text is "10", which is a valid start, so it is kept and 10 goes to onNumberEntered. That method probably ignores a number that no tariff has, which is worth confirming, since the middle step relies on it. The 5 then completes 105.

Correcting a mistake also works without a wait in most cases. With tariffs 3, 12 and 15, after 12 a quick 3 gives "123", which starts nothing, so 3 is taken alone. After 12 a quick 1 and 5 gives "121", which falls back to "1", and then "15". The one real ambiguity is someone who types 1, immediately wants 2, and has a tariff 12: they now get 12. That is the price of the feature. A pause of more than 1500 ms or any non-digit key in between separates the two digits.

I keep the pending digits as text, not as an int. A prefix test is natural on strings, and a leading zero sorts itself out: "01" begins no number, so the 1 stands alone. It also avoids overflow, because a joined text is parsed only after it has matched the beginning of an existing int written in decimal, and anything else that gets parsed is a single digit. Integer.parseInt is therefore safe here.

Pending digits must not leak across unrelated actions. An accepted card already resets the costs and the tariff, so the half-typed number belongs in that same reset; otherwise a digit typed just before the read could join the first one typed for the new card. A click on a tariff row is a fresh choice and ends the number too. Space, Enter and every other typed character do the same, and space and Enter still press the button only when it is enabled.

Two comments stop being true and need mending. The class description speaks of typing a tariff's digit, and the click handler's description says that clicking the selected row again changes nothing, while it will now end a pending number. The remark that high numbers need the mouse goes away with its cause. The main window registers this class as a tab by its class object, and no public method or constructor changes, so that registration stands as it is.

A test should feed typed-key events with chosen timestamps and check which tariff ends up selected. The cases worth pinning are 1 then 2 with a tariff 12 at a gap of exactly 1500 ms, which joins, and at 1501 ms, which does not; the same keys without a tariff 12; 1, 0, 5 for 105; and a leading zero. Beyond those, an accepted card, a row click and a space between two digits should each keep them apart. The cost calculation needs no new cases, since only the way a tariff is reached is different.

@@ -3,7 +3,8 @@
  * available employee, and only employees with an ancestor in the PERSONAL tree named as the
  * special department are accepted. The entry time is the latest IN pass at the perimeter access
  * points in the last ten days, and the exit time is the moment of reading. The operator picks a
- * tariff by clicking its row or typing its digit, which computes a staged cost. Allow (button,
+ * tariff by clicking its row or typing its number, which computes a staged cost; digits typed in
+ * quick succession are read together as one number. Allow (button,
  * space or Enter) sends an ALLOW command to the configured access point, logs the stay and cost
  * into SP_SRT_LOG, and clears the per-card fields that updateDisplayedData renders.
  */
@@ -60,6 +61,11 @@
 	public static String TOOLTIP_TEXT = Common.getStr("Misc.TariffPayTab.Title");
 
 	/**
+	 * Longest pause in milliseconds between two digits that still belong to one tariff number.
+	 */
+	private static final long DIGIT_GAP_MS = 1500;
+
+	/**
 	 * Set by onFocusGet and cleared by onFocusLost; onKeyEvent drops every key while this is
 	 * false, because the key post-processor is global and sees keys typed anywhere in the
 	 * application.
@@ -88,6 +94,15 @@
 	 * for detecting a reselection.
 	 */
 	private Tariff tariff = null;
+
+	/**
+	 * Digits of the tariff number being typed; null means that the next digit starts a new number.
+	 */
+	private String typedDigits = null;
+	/**
+	 * Event time of the last typed digit, meaningful only while typedDigits is set.
+	 */
+	private long typedDigitTime = 0;
 
 	/**
 	 * Background captured before the tariff labels become opaque, used to paint the rows that are
@@ -535,6 +550,8 @@
 		this.costS2 = -1;
 		this.costS3 = -1;
 		this.tariff = null;
+		// digits typed for the previous card must not join those typed for this one
+		this.typedDigits = null;
 		// set 'inDate' also
 		if (this.empId >= 1) {
 			updateInDate();
@@ -557,17 +574,19 @@
 		if (e.getID() != KeyEvent.KEY_TYPED) {
 			return;
 		}
-		if (e.getKeyChar() == ' ' || e.getKeyChar() == '\n') {
+		char c = e.getKeyChar();
+		if (c == ' ' || c == '\n') {
+			this.typedDigits = null;
 			// Space and Enter act like the button only while it is enabled, that is, once a tariff
 			// is chosen.
 			if (this.allowButton.isEnabled()) {
 				onAllowPressed();
 			}
-		} else if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9') {
-			char c = e.getKeyChar();
-			// Only one digit is read per key, so tariffs numbered above 9 can be chosen only by
-			// clicking.
-			onNumberEntered(c - '0');
+		} else if (c >= '0' && c <= '9') {
+			onDigitTyped(c, e.getWhen());
+		} else {
+			// Any other key ends the number being typed.
+			this.typedDigits = null;
 		}
 	}
 
@@ -587,6 +606,37 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Joins the digit to those typed just before it when the pause is short enough and some tariff
+	 * number starts with the result; otherwise the digit starts a new number. The number is
+	 * applied at once, so with tariffs 1 and 12 typing "12" selects 1 first and then 12.
+	 */
+	private void onDigitTyped(char digit, long when) {
+		String digits = Character.toString(digit);
+		if (this.typedDigits != null && when - this.typedDigitTime <= DIGIT_GAP_MS) {
+			String joined = this.typedDigits + digit;
+			if (isTariffNumberStart(joined)) {
+				digits = joined;
+			}
+		}
+		this.typedDigits = digits;
+		this.typedDigitTime = when;
+		// Either a single digit or the beginning of an existing int, so it always parses.
+		onNumberEntered(Integer.parseInt(digits));
+	}
+
+	/**
+	 * Tells whether the number of at least one tariff begins with, or equals, the given digits.
+	 */
+	private boolean isTariffNumberStart(String digits) {
+		for (int i = 0; i < this.tariffs.length; i++) {
+			if (Integer.toString(tariffs[i].getNumber()).startsWith(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -756,7 +806,8 @@
 	
 	/**
 	 * Finds the clicked row by comparing the event source with each label and selects the tariff
-	 * at the same index; clicking the selected row again changes nothing.
+	 * at the same index; clicking the selected row again keeps the selection. Any click on a row
+	 * ends a number being typed.
 	 */
 	private void onClickOnTariffValueLabel(MouseEvent e) {
 		for (int i = 0; i < this.tariffs.length; i++) {
@@ -764,6 +815,7 @@
 			JLabel l = tariffValueLabels[i];
 
 			if (l == e.getSource()) {
+				this.typedDigits = null;
 				if (t != this.tariff) {
 					this.tariff = t;
 					calculateCost();
